The card view can only move one relative step at a time, and a step below -3 makes the index negative, so the redraw reads outside the image and title arrays. Callers need a way to jump straight to any card by position, with every position wrapping safely onto the cards.

Today `turn` computes the new index as `(index + step + IMAGES.length) % IMAGES.length`. Adding the length once only rescues sums down to -3. The comment above it already admits that lower steps can make the index negative. From index 0 with step -4 the result is (0 - 4 + 3) % 3 = -1, so `show` reads `IMAGES[-1]` and throws. There is also no way to pick a card directly. A caller who wants the third card has to know the current index and work out a relative step, because `index` is private.

I want one wrapping routine that handles any integer position, and a public method that jumps to a position through it. `turn` keeps its signature and animations. It just hands `index + step` to that routine, so `leftBtn` and `rightBtn` behave exactly as they do now for the -1 and 1 steps the index page passes. The wrap uses `((position % IMAGES.length) + IMAGES.length) % IMAGES.length`. The first modulo brings any value into the range -2 to 2, and the second pass makes it non-negative. I avoid `Math.floorMod` because it is probably not available on every Android API level this app targets.

The direct jump plays the same `fade_in` animation that `rightBtn` uses, so it does not need a new resource. Its position is taken modulo the number of cards, like the buttons, instead of being rejected. That means the click handler always sees index 0, 1 or 2 and opens `section1`, `section2` or `top_chart` as before. The class header comment says only `leftBtn` and `rightBtn` move the index, so it needs a sentence about the jump. The comment in `turn` about negative indexes becomes false and goes.

Examples: from index 0 with step -1 the old and new code both give 2. From index 0 with step -4 the old code gives -1 and throws, while the new code gives ((-4 % 3) + 3) % 3 = 2. Jumping to position 4 gives ((4 % 3) + 3) % 3 = 1, which shows "运动饮食". A test should pin down that positions -4, -1, 0, 3 and 4 land on 2, 2, 0, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * A card view built in code: a full-size cropped image with a white centred title over it, both
  * taken from two parallel arrays at the current index. leftBtn and rightBtn move the index by a
- * step, wrapping at both ends, then redraw and play an animation. A click starts the page for the
+ * step, wrapping at both ends, then redraw and play an animation; showCard jumps straight to a
+ * position, wrapped the same way for any value. A click starts the page for the
  * shown card on the content fragment, which must be set through setContentFragment before any tap.
  */
 package com.zenrera.wwww.main.index_main.carda;
@@ -77,11 +78,22 @@
         turn(activity, step, android.R.anim.fade_in);
     }
 
+    /**
+     * Jumps straight to the card at position, wrapped onto the cards, with the same fade as
+     * rightBtn.
+     */
+    public void showCard(Activity activity, int position) {
+        moveTo(activity, position, android.R.anim.fade_in);
+    }
+
     private void turn(Activity activity, int step, int animation) {
-        // Adding the length keeps the sum non-negative before the modulo: from index 0 with step
-        // -1, (0 - 1 + 3) % 3 = 2, the last card. Steps from -3 upward always wrap; lower ones can
-        // make the index negative.
-        index = (index + step + IMAGES.length) % IMAGES.length;
+        moveTo(activity, index + step, animation);
+    }
+
+    private void moveTo(Activity activity, int position, int animation) {
+        // The first modulo brings any position into -2..2, adding the length and taking the
+        // modulo again makes it non-negative: -1 gives 2, -4 gives 2 and 4 gives 1.
+        index = ((position % IMAGES.length) + IMAGES.length) % IMAGES.length;
         show();
         startAnimation(AnimationUtils.loadAnimation(activity, animation));
     }
